Tapping a link on the encyclopedia card can fail without a word. If the address is empty, or the web page screen cannot be started, the tap does nothing and leaves no trace. An address that is only spaces, or has a space in front of it, is worse: it opens a broken page.

Stray spaces around an address should not matter. When a tap has a blank address or the page cannot be started, the reader should see a short message, and the log should say which item and address failed. Links that open correctly today must keep opening the same way.

The click handler takes the String tag of the tapped view as the address. It has two ways to give up. `TextUtils.isEmpty(url)` returns at once, and the `ActivityNotFoundException` branch returns before the click is reported. Both are right to stop, but neither says anything. The reader taps and nothing happens, and a maintainer has no line in the log that points to the item with the bad link.

There is also a failure that the handler does not recognise as one. `TextUtils.isEmpty` is true only for null and for zero length, so a tag of two spaces passes. It does not start with `http://` or `https://`, so the handler puts `http://` in front and carries on with an address that has no host. The scheme test has the same weakness: with one space before a correct `https://` address, neither `startsWith` matches, and the result begins with `http:// https://`. The link was good, and the handler itself breaks it.

Two values show the difference. For the tag `"  "`, the present lines produce `"http://  "` and go on to build the intent; the new lines trim it to nothing, show "This link has no page" and return. For the tag `" wiki/cat"`, the present lines produce `"http:// wiki/cat"`, while the new ones produce `"http://wiki/cat"`. A tag with no outer spaces gives exactly the same address as before, with or without a scheme, because trimming leaves it alone and the two prefix checks are the same.

I want the trimming, the blank check and the scheme in one small method, `toWebUrl`, which returns null when there is nothing to open. Trimming in the handler and keeping the rest inline would also work, but the three steps depend on their order: the blank check and the prefix check are only correct on the trimmed text. Keeping them together makes that order hard to disturb, and the handler is left with one question, whether there is an address or not.

For the failures I add `reportOpenFailure`, used by both exits. It writes a warning with the item id and the address, then shows a short toast with the same message. The blank case passes the raw tag, in quotes, so that spaces can be seen in the log. The other case passes the final address and the exception, so the stack trace is kept. I considered handing the address to an external browser when the activity is missing, but that would take the reader out of the app and is a larger decision than this problem calls for. The messages are plain strings in the code; if the app is translated, they should probably move to string resources later.

The limits are deliberate. A view whose tag is not a String is still ignored silently, and that includes a null tag, since the handler cannot tell a missing link from a view that never had one. A bare `http://` still goes through as it does now, because I only treat blank text as having no address. I do not try to judge whether a host is valid, as a stricter check could reject addresses that the web page screen copes with today.

Nothing changes for other code. The factory refers to this holder only by its class, and both new methods are private. Click reporting keeps its rule too: each failing path returns before the point where the card click is reported. The one thing that a reader will notice on the old failing paths is that an empty address or a page that cannot be started now gives a message instead of silence, which is what is wanted.

A test should pin down the address passed on for a plain host, an upper-case scheme, and a good address with spaces on either side. It should also check that empty and blank tags start no activity and show the message, and that a thrown `ActivityNotFoundException` shows its own message and reports no click. A non-String tag should still do nothing at all.

@@ -12,9 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.wellatro.news.data.card.Card;
 import com.wellatro.news.image.YdNetworkImageView;
@@ -32,6 +34,8 @@
 import unnamed.PageEnumProvider;
 
 public class BaikeViewHolder extends BaseViewHolder<BaikeCard> implements View.OnClickListener {
+
+    private static final String TAG = "BaikeViewHolder";
 
     private BaikeCard mCardData;
 
@@ -80,18 +84,14 @@
 
     @Override
     public void onClick(View v) {
-        // Views whose tag isn't a String are ignored, and an empty URL tag returns before anything
-        // opens.
+        // Views whose tag isn't a String are ignored. A blank URL tag opens nothing, and the
+        // reader is told so.
         if (v.getTag() instanceof String) {
             String url = (String) v.getTag();
-            if (TextUtils.isEmpty(url)) {
+            String newUrl = toWebUrl(url);
+            if (newUrl == null) {
+                reportOpenFailure(v, url, "This link has no page", null);
                 return;
-            }
-
-            String newUrl = url;
-            String lowerUrl = url.toLowerCase();
-            if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
-                newUrl = "http://" + newUrl;
             }
 
             try {
@@ -105,8 +105,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 AppContext.getContext().startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                // When no activity can handle the intent, the method returns before any click
-                // reporting.
+                // When no activity can handle the intent, the reader is told and the method
+                // returns before any click reporting.
+                reportOpenFailure(v, newUrl, "Unable to open this page", e);
                 return;
             }
             Context context = v.getContext();
@@ -123,6 +124,25 @@
 
     }
 
+
+    // Trims the address and adds a scheme if none is given. Returns null for a blank address.
+    private static String toWebUrl(String url) {
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lowerUrl = trimmed.toLowerCase();
+        if (!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")) {
+            return "http://" + trimmed;
+        }
+        return trimmed;
+    }
+
+    // Tells the reader why a tap opened nothing, and logs the item id and the address.
+    private void reportOpenFailure(View v, String url, String message, Throwable cause) {
+        Log.w(TAG, message + ": item " + ((Card) mCardData).id + ", url \"" + url + "\"", cause);
+        Toast.makeText(v.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onBindViewHolder(BaikeCard cardData) {
